Sending a picture in chat can fail in ways the upload task does not recognise. A missing or unreadable local file is only discovered after the request has started. A reply outside 2xx that is not the API's error format goes straight to the JSON parser. A reply that parses but carries no url is treated as success, so the message is marked sent with an empty picture link. Each of these cases should fail the message with an exception that names its own cause. A successful upload must behave exactly as it does today.

The upload runs in uploadPicture inside one try block that catches Exception, saves it in error and returns null. onPostExecute then treats a saved error or a null Trans as failure. It marks the message 16 and shows a toast through AppUtils.getErrorMessage with the saved exception and the chat_send_pictrue_failed fallback. That catch-all is sound. The weakness is in what the try block notices before it hands off, and in what it lets through as success.

The first gap is the local file. The code builds the HttpClient, the request and the multipart entity, adds the two string parts, and only then turns ext2 into a File through Uri.parse(...).getPath() and wraps it in a FileBody. Nothing checks that the file is there. If ext2 is null, Uri.parse probably throws a NullPointerException, which says nothing about a picture. If the path points at a deleted file, the FileBody is created anyway. getContentLength then counts the file as zero bytes, and the failure only comes while the body is written during execute. By then the connection is open and some of the form has gone out. The saved exception is whatever the stream threw, with no hint that the local picture is the problem.

The second gap is the HTTP status. The response is read with EntityUtils.toString(httpClient.execute(httpPost).getEntity()) and the status line is never looked at. If ApiClient.isError recognises the body as an API error, the existing path builds an ApiException, broadcasts ACTION_TOKEN_INVALID for code 6 and throws HttpRequestException. I want to keep that path exactly as it is. A 502 from a proxy, or a 500 with an HTML page, is probably not recognised by isError. That body then goes into JsonParser.parseTrans. Depending on the parser it either throws a parse error that hides the real cause or returns something unusable. A response with no entity at all makes EntityUtils.toString fail with an argument error, which is just as unhelpful.

The third gap is the worst, because it ends in a wrong success. If parseTrans returns a Trans whose url is null or empty, the error stays null and trans is non-null. onPostExecute then sets ext2 and ext3 to that empty url, marks the row 0 and hands the message to the XMPP client. The chat shows a sent picture that points nowhere, and the local path in ext2 is overwritten, so a retry has nothing to upload. If parseTrans returns null without throwing, error is null and the toast is built from a null exception. That probably falls back to the generic string, but the log has no trace of why.

My plan is to keep the single catch and the existing result contract: null plus a saved exception means failure. Each new check throws an exception from the standard library with a message that names the cause. Because the catch records every exception, nothing in onPostExecute, onCancelled or the callers has to change. PostService goes on creating the task with (this, message, view) and calling setProgressView. UploadProgressListener still reads totalBytes and calls reportProgress.

For the local file I add a private helper, localPictureFile. It resolves ext2 and throws FileNotFoundException for each distinct problem: ext2 missing or empty, a URI with no path, a path that does not exist, a path that is not a regular file, a file that cannot be read, or a file of length zero. uploadPicture calls it first inside the try, before any HttpClient or request is built. A picture that can never be sent now fails without touching the network. The later addPart("photo", new FileBody(file)) uses the checked file. The comment about ext2 holding a URI moves into the helper's description, since that is where the parsing now happens.

I considered leaving the file check to FileBody and the stream. But the failure would still arrive mid-request with a message about the stream, not the picture. Checking first is cheap and keeps the order of the form parts unchanged. The empty-file case is worth rejecting too: an upload of zero bytes cannot produce a usable picture, and the server would probably reject it anyway, only later and less clearly.

For the response I split the one-liner. The HttpResponse is kept, its status code is read, and a null entity becomes an IOException that mentions the status. After the existing isError block I add a check for a status below HttpStatus.SC_OK or at or above SC_MULTIPLE_CHOICES, which throws an IOException naming the code. The order matters. If the status check ran first, an API error sent with a 4xx status would no longer reach ApiClient.parseResponse, and code 6 would stop broadcasting ACTION_TOKEN_INVALID. With the check after isError, every response isError recognises behaves exactly as today, whatever its status.

After parseTrans I reject a null Trans and a Trans whose getUrl() is null or empty, each with its own IOException. That way onPostExecute only ever sees a usable url on the success branch, and ext2 can no longer be overwritten with nothing. The success path is unchanged: logDebug with the response, then return trans.

Here is an example with a deleted file. Take ext2 "file:///sdcard/DCIM/a.jpg" where the file no longer exists. Today the client and entity are built, totalBytes is the size of the two string parts plus a zero-length file part, and execute fails while writing the body. With the new lines, localPictureFile throws FileNotFoundException("Picture file not found: /sdcard/DCIM/a.jpg") before anything is created. The catch saves it, and onPostExecute marks the message 16 and shows the toast.

Here is an example with a bad gateway. A proxy answers 502 with the body "<html>Bad Gateway</html>". Assuming isError does not recognise that body, today the HTML goes into parseTrans. With the new lines, the status check throws IOException("Picture upload failed with HTTP status 502"), and the same failure handling follows. A 200 with a valid url goes through every check unchanged and ends exactly as before, with ext2 and ext3 set to the url and status 0.

Some comments become wrong and need mending. The class header should say that missing or unusable files fail before any request, and that non-2xx or url-less replies fail instead of being sent on. In onPostExecute, the line saying that a saved exception and a null result both lead to status 16 should now say that uploadPicture saves an exception for every failure it detects, so either check ends in status 16 and a toast built from that exception. The comment on the isError block stays true. I make no claim that the toast text itself changes, because that depends on what AppUtils.getErrorMessage does with a plain IOException or FileNotFoundException. The saved exception and the printed stack trace will name the cause either way.

The new imports are java.io.FileNotFoundException and java.io.IOException, plus org.apache.http.HttpEntity, HttpResponse and HttpStatus. All come from the standard library or from the HTTP library the file already uses. No stored format, request field or status value changes: the form still sends m, act and photo, and the row still goes through markMessage with 8, 0 or 16.

A test should pin down several things. A null ext2, a nonexistent path, a directory, and a zero-length file each produce a FileNotFoundException and no request. A 502 with an HTML body produces an IOException naming 502. An API error body with code 6 still broadcasts ACTION_TOKEN_INVALID and throws HttpRequestException, even when its status is 4xx. A 200 whose parsed Trans has an empty url leaves the message at 16 with ext2 still holding the local URI. A 200 with a url behaves exactly as it does today.

@@ -4,6 +4,9 @@
  * ext3 become the returned url, the row is marked 0 and the message goes to the XMPP client.
  * PostService.postPicture registers it in pictureTasks under the local id, and the completion
  * callbacks remove that entry and write the status while holding the pictureTasks lock.
+ * A picture file that is missing, unreadable or empty fails before any request is made, and a
+ * reply outside 2xx or without a url fails with an exception naming the cause instead of being
+ * sent on.
  */
 package com.prinero.app.service;
 
@@ -27,9 +30,14 @@
 import com.prinero.app.util.JsonParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -61,9 +69,46 @@
 		setProgressView(progressLayout);
 	}
 
+	/**
+	 * Resolves the local picture named by ext2 and checks that it can be uploaded. ext2 holds a
+	 * URI string, and only its path part is used to open the local file. Each problem is reported
+	 * before any request is made, so a picture that can never be sent fails at once with a message
+	 * that names the cause.
+	 */
+	private File localPictureFile() throws FileNotFoundException {
+		String uri = message.getExt2();
+		if (uri == null || uri.length() == 0) {
+			throw new FileNotFoundException("Message " + message.getLocalId()
+					+ " names no picture to upload");
+		}
+
+		String path = Uri.parse(uri).getPath();
+		if (path == null || path.length() == 0) {
+			throw new FileNotFoundException("Picture URI has no file path: " + uri);
+		}
+
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new FileNotFoundException("Picture file not found: " + path);
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Picture path is not a file: " + path);
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("Picture file is not readable: " + path);
+		}
+		if (file.length() == 0L) {
+			throw new FileNotFoundException("Picture file is empty: " + path);
+		}
+		return file;
+	}
+
 	private Trans uploadPicture() {
 
 		try {
+
+			// Checked first so a missing picture fails without opening a connection.
+			File file = localPictureFile();
 
 			HttpClient httpClient = ApiClient2
 					.getInstance(this.postService.getApplicationContext()).createHttpClient();
@@ -79,8 +124,6 @@
 			formEntity.addPart("m", new StringBody("trans"));
 			formEntity.addPart("act", new StringBody("1"));
 
-			// ext2 holds a URI string, and only its path part is used to open the local file.
-			File file = new File(Uri.parse(message.getExt2()).getPath());
 			formEntity.addPart("photo", new FileBody(file));
 
 			// Read after all parts are added; UploadProgressListener divides by it.
@@ -89,8 +132,14 @@
 			// Add form entity to post
 			httpPost.setEntity(formEntity);
 
-			String response = EntityUtils.toString(httpClient.execute(httpPost)
-					.getEntity());
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if (responseEntity == null) {
+				throw new IOException("Picture upload got no response body (HTTP "
+						+ statusCode + ")");
+			}
+			String response = EntityUtils.toString(responseEntity);
 			// An error response is parsed into ApiException. Code 6 also broadcasts
 			// ACTION_TOKEN_INVALID before the exception is thrown and caught below, which leaves a
 			// null result.
@@ -104,7 +153,24 @@
 				throw new HttpRequestException(errorCode);
 			}
 
+			// An error body is handled above whatever its status; any other reply outside 2xx is a
+			// server or proxy failure whose body is probably not the expected JSON.
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("Picture upload failed with HTTP status "
+						+ statusCode);
+			}
+
 			Trans trans = JsonParser.parseTrans(response);
+			// onPostExecute copies the url into ext2 and ext3, so a reply without one must not be
+			// treated as a sent picture.
+			if (trans == null) {
+				throw new IOException("Picture upload reply could not be read as a result");
+			}
+			String url = trans.getUrl();
+			if (url == null || url.length() == 0) {
+				throw new IOException("Picture upload reply carries no url");
+			}
 
 			AppUtils.logDebug("HTTP", response);
 			return trans;
@@ -159,7 +225,8 @@
 		synchronized (PostService.pictureTasks) {
 			PostService.pictureTasks.remove(String.valueOf(message.getLocalId()));
 
-			// A saved exception and a null result both lead to status 16 and a toast.
+			// uploadPicture saves an exception for every failure it detects and then returns null,
+			// so either check leads to status 16 and a toast built from that exception.
 			if ((error == null) && (trans != null)) {
 
 				message.setStatus(0);
